Ad SDK initialisation happens exactly once, no matter what the SDK reports back. If the first attempt fails, every later attempt is silently ignored for the life of the process. Any second caller never hears back either, not even when the SDK is already up. A relaunched launcher screen can therefore sit waiting for a callback that never comes.

Initialisation should behave like a shared, retryable operation:
- a failed attempt can be retried by the next request;
- requests made while an attempt is running all receive that attempt's outcome;
- requests made after success are told right away.

Existing callers should not need to change.

Right now `initSdkOnce` checks a single static boolean. If it is false, it calls `TTAdSdk.init` with the caller's callback and flips the flag to true. The existing comment already admits the consequence: the flag goes up regardless of what init reports, so any later `initSdk` call does nothing and its callback is never invoked.

That causes two distinct problems. First, a failed init is permanent for the process. The SDK's `fail` goes to the first caller, and nobody can ever ask again. Second, a caller that arrives after the first one gets nothing back, not even when the SDK is perfectly healthy. The launcher screen is probably the main caller, since it starts the splash ad load from inside its init callback. If it is created a second time in the same process, its callback never fires, so the splash never loads and whatever the screen does afterwards never happens.

What I want is a small state machine in place of the boolean. The states are idle, initializing, success and failed. Alongside it sits a list of callbacks waiting for the current attempt. `initSdk` behaves as follows in each state:
- In success, it calls the caller's `success()` immediately.
- While an attempt is running, it queues the caller.
- When idle or failed, it queues the caller, moves to initializing and starts a fresh `TTAdSdk.init`.

That init call gets one internal callback of our own, not the caller's. When the SDK answers, the internal callback records the result, takes a snapshot of the queue, clears it and then fans the outcome out to everyone in the snapshot. Success goes out as `success()`, and failure goes out as `fail(code, msg)` with the SDK's own code and message, unchanged.

I considered the lighter fix the current code hints at: simply reset `initialized` to false inside a failure callback. That would allow a retry, but it does nothing for the second caller, who still never hears back after a success. It also does nothing for two callers racing while init is in flight. With a reset flag, the second of those would still find the flag set while init is in flight, so it would be ignored and never hear back. Queueing solves all three cases with one mechanism, so I prefer it.

Threading needs care, because the SDK may deliver its callback on a thread other than the caller's. All reads and writes of the state and the queue go through one lock object. The callbacks themselves are invoked outside the lock. This matters because a reasonable reaction to `fail` is to call `initSdk` again to retry. By the time callbacks run, the state is already failed and the queue is empty, so that re-entrant call starts a clean new attempt instead of deadlocking or being swallowed into the batch being delivered. The immediate `success()` for late callers is likewise called after leaving the lock.

`getAdManager` keeps its contract exactly. It throws only if init has never been started, and the boolean `initialized` stays for that purpose. I set that boolean inside the lock before calling `TTAdSdk.init`, not after it. If the SDK ever calls back synchronously from inside `init`, a success handler that immediately calls `getAdManager` (which is what the launcher probably does) must not hit the "not init" exception. Because the flag is read outside the lock, it becomes volatile. I am deliberately not tightening `getAdManager` to require a confirmed success. The ad manager helper obtains the manager on its own schedule, probably without waiting for the init callback, and making it throw there would change what working callers get today. Callers that do want to know whether the SDK really came up get a read-only readiness check next to `getAdManager`.

Edge cases are as follows:
- A null callback is accepted, as it is today. It is just not queued, and nothing is invoked for it.
- A caller that retries from inside `fail` triggers a new attempt, as described above.
- Repeated retries while the SDK keeps failing each produce one init at a time, never overlapping ones.
- The config is rebuilt on each attempt through `buildConfig`. A retry after the user has toggled personalization in the settings screens therefore picks up the stored flag as it is at that moment, rather than a stale value.

If `TTAdSdk.init` itself threw synchronously, the state would stay at initializing. That mirrors today, where the exception propagates to the caller, and I leave it alone.

Here are three concrete sequences:
- Callback A calls `initSdk` and the SDK answers `fail` with some code and message. Callback B then calls `initSdk`. Today A receives `fail`, and B is never called because the flag is already true. With the new code, A receives the same `fail`, the state is failed, and B's request starts a second `TTAdSdk.init`. B then receives whichever result that attempt produces.
- A and B both call `initSdk` before the SDK answers, and the SDK then reports success. Today only A's `success()` runs. With the new code, one init is started, both are queued, and both receive `success()` in the order they asked.
- A third caller C arriving later today gets nothing. With the new code, C's `success()` runs straight away on the calling thread.

Besides the new fields and the dispatch method, a few things have to change around them. The file header says the SDK is initialised "once", which becomes false, so I reword it to describe the retry and queueing behaviour. The comment on `initialized` must now say it marks the first start, not "init called". `initSdk` gets documentation of its contract. The `java.util` list types need imports.

A test should pin down four things:
- With a stubbed SDK that fails then succeeds, two sequential calls produce exactly one `fail` and one `success`.
- Two calls before the SDK answers produce exactly one init and two deliveries.
- A call after success delivers immediately without touching the SDK.
- `getAdManager` still throws before any `initSdk`, and does not throw from within a synchronous success callback.

@@ -1,6 +1,8 @@
 /*
- * Initializes the ad SDK once, building its config from AdConfig's app id and a stored
- * personalization flag. It also hands out the SDK's ad manager, and getAdManager throws until
+ * Initializes the ad SDK, building its config from AdConfig's app id and a stored
+ * personalization flag. Only one init runs at a time: callers arriving meanwhile are queued and
+ * all get its result, a failed init is retried on the next request, and callers arriving after a
+ * success are answered at once. It also hands out the SDK's ad manager, and getAdManager throws until
  * initSdk has run. The personalization flag lives in the "ADNotice" preferences under "isOpen".
  * setAdNoticeOpen saves it and pushes updated data to the running SDK.
  */
@@ -16,11 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdHelper {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Set as soon as TTAdSdk.init is called, without waiting for the init callback.
+     * Set just before TTAdSdk.init is called for the first time, without waiting for the init callback.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    private static int initState = STATE_IDLE;
+
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -35,11 +51,69 @@
     }
 
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            // Because the flag is set whatever init reports, any later initSdk call does nothing
-            // and its callback is never invoked.
-            initialized = true;
+        boolean startInit = false;
+        boolean alreadyReady = false;
+        synchronized (LOCK) {
+            if (initState == STATE_SUCCESS) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState != STATE_INITIALIZING) {
+                    initState = STATE_INITIALIZING;
+                    initialized = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (startInit) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the result and hands it to every queued caller. Callbacks run outside the lock, so a
+     * caller may call initSdk again from fail to retry.
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * True only after the SDK has reported a successful init.
+     */
+    public static boolean isSdkReady() {
+        synchronized (LOCK) {
+            return initState == STATE_SUCCESS;
         }
     }
 
@@ -74,6 +148,11 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Every non-null callback is answered exactly once: immediately if the SDK is already up,
+     * otherwise with the result of the running or newly started init. After a failure the next
+     * call starts a fresh init.
+     */
     public static void initSdk(TTAdSdk.InitCallback callback) {
         initSdkOnce(callback);
     }
